Regenerating a chunk that is already loaded and full swaps its blocks, block entities, ticks and heightmaps, but leaves its entities alone. Mobs, dropped items, boats and item frames from the old terrain stay where they were, often buried in new stone or floating in air. The mobs the generator placed for the new terrain never appear. Chunks held as proto chunks already take the generated mobs.

Loaded full chunks should behave the same way: the old non-player entities go and the generated ones arrive. Players, and anything riding with a player, must stay.

The replacement routine has two branches. When the held chunk is a proto chunk, it clears the held entity list and copies in the generated list. The comment there explains why: the server skips the spawn step of a regenerated chunk, so it has to take the generated mobs. When the held chunk is a live `LevelChunk`, the branch copies block entities and ticks, checks POIs, runs post-processing if the neighbours are loaded, and resends the chunk packet. Nothing touches entities. Live entities do not belong to the chunk object. They sit in the level's entity manager, so copying sections changes nothing for them.

Two things go wrong as a result. Everything that stood in the old terrain survives into the new one. The generated mob list in `generated.getEntities()` is simply dropped for live chunks. Take a live chunk at ChunkPos (3, -2) holding two cows and a dropped item, where the generated chunk carries one sheep. Today, after the slice runs, both cows and the item are still there and no sheep ever exists. Once this is fixed, the cows and the item are discarded and one sheep is loaded from its NBT at the position the generator gave it.

I want this in a small private helper next to `neighborsLoaded`, taking the level, the `ChunkPos` and the generated proto chunk. The live branch calls it once, after the POI check and before post-processing and the packet. Entities are tracked and synced separately from the chunk packet. When an entity is discarded, its removal already goes out to tracking players, and a newly added one is sent when tracking picks it up. So the call's position relative to the packet does not matter much. Placing it before post-processing keeps the "replace contents" steps together.

To find the old entities, I query the level over a box covering the chunk's columns: from `getMinBlockX` to `getMaxBlockX() + 1`, from `getMinBlockZ` to `getMaxBlockZ() + 1`, and vertically across the build range. For (3, -2) that is x 48 to 64 and z -32 to -16. A box query also returns entities whose hitbox crosses the border from a neighbour chunk. So I also require `entity.chunkPosition()` to equal the regenerated position. Then a neighbour's cow leaning over the edge is not wiped.

Players must never be discarded. The same goes for a horse a player rides, and for a parrot or other passenger on a player's shoulder chain. I handle all of these with one test: walk up to `getRootVehicle()` and reject the entity if any entity in that tree (`getSelfAndPassengers()`) is a `Player`. That covers a player riding something, something riding a player, and the player itself.

For the generated mobs I use the same route the server takes when a proto chunk becomes full. That is `EntityType.loadEntitiesRecursive` over the NBT list, fed into `level.addWorldGenChunkEntities`. Loading that way restores passengers stacked in the NBT. If a UUID already exists in the level, the entity manager is expected to refuse the duplicate rather than crash. I skip the call when the list is empty. This needs new imports for `Entity`, `EntityType`, `Player` and `AABB`. All of them come from the game library the file already uses.

There are limits I accept. Entities far above or below the build range are outside the box and stay. Entity sections that are still loading from storage when the slice runs are probably not reachable yet, and their contents would appear afterwards. Both are rare compared to the common case of a ticking chunk with its entities loaded. The proto branch and its comment stay as they are. `applyLit`, the overload the batch pre-generator calls, goes through this same path, so its live chunks now lose their old entities. That is the intended difference.

A test should regenerate a loaded full chunk containing a player, a player-ridden horse, a cow inside the chunk and a cow whose hitbox pokes in from a neighbour. It should also give the generated chunk a sheep. Afterwards it should assert that the player, the horse and the neighbour's cow remain, the inner cow is removed, and exactly one sheep stands in the chunk.

@@ -20,6 +20,9 @@
 import net.minecraft.server.level.ChunkHolder;
 import net.minecraft.server.level.ServerChunkCache;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.ChunkPos;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.chunk.ChunkAccess;
@@ -30,6 +33,7 @@
 import net.minecraft.world.level.levelgen.Heightmap;
 import net.minecraft.world.level.levelgen.structure.BoundingBox;
 import net.minecraft.world.level.material.Fluid;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.ticks.LevelChunkTicks;
 
 /**
@@ -151,6 +155,24 @@
     }
 
     /**
+     * Swaps the entities of a live chunk for the generated ones. Players, and anything
+     * riding with a player, stay where they are.
+     */
+    private static void replaceEntities(ServerLevel level, ChunkPos pos, ProtoChunk generated) {
+        AABB bounds = new AABB(pos.getMinBlockX(), level.getMinBuildHeight(), pos.getMinBlockZ(),
+                pos.getMaxBlockX() + 1, level.getMaxBuildHeight(), pos.getMaxBlockZ() + 1);
+        List<Entity> old = level.getEntities((Entity) null, bounds,
+                entity -> entity.chunkPosition().equals(pos)
+                        && entity.getRootVehicle().getSelfAndPassengers().noneMatch(e -> e instanceof Player));
+        for (Entity entity : old) {
+            entity.discard();
+        }
+        if (!generated.getEntities().isEmpty()) {
+            level.addWorldGenChunkEntities(EntityType.loadEntitiesRecursive(generated.getEntities(), level));
+        }
+    }
+
+    /**
      * Copies the generated chunk's contents into the held chunk, in place.
      */
     private static void replace(ServerLevel level, ChunkAccess held, ProtoChunk generated) {
@@ -206,6 +228,9 @@
                 level.getPoiManager().checkConsistencyWithBlocks(
                         SectionPos.of(pos, live.getSectionYFromSectionIndex(i)), live.getSections()[i]);
             }
+
+            // The old terrain's entities go; the generated mobs take their place.
+            replaceEntities(level, pos, generated);
 
             // Post-processing only runs with all neighbours loaded.
             if (neighborsLoaded(level, pos)) {
